The login screen does not handle several failure cases. When the request produces no response string at all, which probably happens on a failed connection, the handler crashes on the result check. An empty reply restores the login button and says nothing, so the user cannot tell what happened. If the screen switch fails after a successful login because the activity has already saved its state, the app crashes before the account is recorded. A failed write of the login-state preferences is ignored.

Each of these cases should tell the user what went wrong. A confirmed login should still be recorded.

The handler runs on the UI thread with the reply posted by the login request. It restores the login button, casts `msg.obj` to a `String` and calls `result.equals("-1")` right away. That call assumes a reply string always arrives. The comment above the cast says the object holds the raw response from `HttpUtils.request`. A request helper like that probably hands back null when the connection fails. A null reply then throws a NullPointerException on the first comparison. On a phone with a weak signal, pressing the login button would crash the app instead of showing a message.

The first fix is to check that `msg.obj` is a `String` before using it. Anything else, including null, counts as "no reply arrived": the handler shows a toast asking the user to check the network and returns. I use `instanceof` rather than a separate null check because it also turns an unexpected object type into the same message instead of a ClassCastException. The button has already been restored above this point, so the user can simply try again. Example: with `msg.obj` null, the current lines crash at `result.equals`. The new lines show the network toast and leave the screen as it is.

The empty-reply branch has the opposite problem: it is safe but silent. Its comment says outright that an empty reply leaves the screen unchanged and shows no message. The user sees the button come back and nothing else, as if the press was lost. I turn the `length()!=0` test around: an empty reply shows a toast saying the server returned no login result, and the success path moves into the `else`. The closing brace of the old `if` now closes that `else`, so the nesting stays the same. The "-1" path and its wrong-account text are not touched. For the reply "", the old code does nothing visible and the new code shows the server toast. For "-1", both show the same wrong-account toast.

The success path has a failure point too: `fragmentTransaction.commit()`. The request runs in the background, so the reply can arrive after the user has moved the app to the background and the activity has saved its state. In that case `commit()` throws IllegalStateException. The account is then never saved, because the call that saves it comes after the commit. The server has already accepted the credentials, so losing that is the worse outcome.

I catch IllegalStateException around the transaction only. I also consider `commitAllowingStateLoss`, which the transaction API suggests. I decline it because it silently changes when the swap can be dropped, and it would still leave the user unaware. With the catch, a failed switch replaces the "登陆成功！" toast with a message saying the login worked but the page could not switch. Everything after that runs as before: the settings entries, the preferences file and `saveAccountAndLogin`. When the switch succeeds, the user sees exactly the toast they see today.

The last gap is `editor.commit()`. It returns whether the preferences file was actually written, and the return value is thrown away today. If the write fails, the stored `landing_code` value no longer matches what the in-memory `settings` map says. The user gets no sign of it. I test the return value and show a short toast saying the login state could not be saved. I do not return there. Recording the account through `saveAccountAndLogin` does not depend on that file, and stopping would leave things more inconsistent, not less.

Several things stay as they are. The keys and values written ("landing_code" set to "1" in settings and "false" in the preferences file) are untouched. The branching on `result.equals("1")` and the early `return` that stops the second `saveAccountAndLogin` call are untouched. The existing toast texts are untouched. The server protocol and saved formats are unchanged, and the new messages only add feedback. `LoginFragment` builds the handler with `new LoginHandler(this)`, and that constructor does not change.

Some edge cases are worth checking. A reply of whitespace only is not empty, so it still takes the success path as today. Deciding what such a reply means belongs to the protocol, not this change. A null reply arriving after the fragment has been detached still hits the existing early return first, because the `getActivity()` check comes before the new check. Two toasts can appear one after the other, for example a failed switch followed by a failed preferences write. Android queues them, so both are shown.

The file's header comment describes the behaviour per reply type. It says an empty reply changes nothing, which would become false, so I rewrite it. It should name the network toast for a missing reply and the server toast for an empty one. It should also say that a failed screen switch or preferences write is reported and the account is still recorded. The inline comment on the empty branch is rewritten for the same reason.

A test should post messages with `obj` set to null, to "", to "-1", to "1" and to some other string, and check the toast shown each time. For "1" and other strings it should also check that `saveAccountAndLogin` receives the password that was sent for "1" and the reply itself otherwise. A second test should drive the success path after the activity has saved its state. It should check that no exception escapes, that the page-switch toast appears and that the account is still saved.

@@ -1,10 +1,12 @@
 /*
  * Receives the server reply that LoginRequestRunnable posts and updates the login screen on the
- * thread this handler was created on. It first restores the login button in every case. A reply of
- * "-1" shows a wrong-account toast, an empty reply changes nothing further, and any other text
- * counts as success. On success it swaps in the tabs fragment, sets landing_code to "1" in
- * settings, writes "false" to the landing_code preferences file, and records the account through
- * saveAccountAndLogin.
+ * thread this handler was created on. It first restores the login button in every case. A missing
+ * reply shows a network-failure toast, a reply of "-1" shows a wrong-account toast, an empty reply
+ * shows a server-failure toast, and any other text counts as success. On success it swaps in the
+ * tabs fragment, sets landing_code to "1" in settings, writes "false" to the landing_code
+ * preferences file, and records the account through saveAccountAndLogin. If the screen can no
+ * longer be swapped or the preferences file cannot be written, the user is told so and the account
+ * is still recorded.
  */
 package com.lorlavel.cheyima.fragment;
 
@@ -40,7 +42,13 @@
 		this.loginFragment.loginButton.setText("登录");
 		this.loginFragment.loginButton.setClickable(true);
 		
-		// msg.obj holds the raw response string from HttpUtils.request.
+		// msg.obj holds the raw response string from HttpUtils.request. Anything that is not a
+		// string (normally null after a failed connection) means no reply arrived, so the user is
+		// told to check the network instead of the handler failing on result.equals below.
+		if (!(msg.obj instanceof String)) {
+			Toast.makeText(this.loginFragment.getActivity(), "网络连接失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String result = (String)msg.obj;
 		
 	   if(result.equals("-1"))
@@ -49,15 +57,38 @@
        }
        else
        {
-       	 // An empty reply leaves the screen unchanged and shows no message.
-       	 if(result.length()!=0)
+       	 // An empty reply means the server answered without a login result, so the user is told
+       	 // to try again instead of being left with a restored button and no explanation.
+       	 if(result.length()==0)
+       	 {
+       		Toast.makeText(this.loginFragment.getActivity(), "服务器未返回登录结果，请稍后重试！", Toast.LENGTH_SHORT).show();
+       	 }
+       	 else
        	 {
        		//切换界面
-       		FragmentTransaction fragmentTransaction = this.loginFragment.getActivity().getSupportFragmentManager().beginTransaction();
-       		fragmentTransaction.replace(R.id.person_fragments, this.loginFragment.tabsFragment);
-       		fragmentTransaction.commit();
+       		// The reply already proved the login, so a switch that can no longer happen (the
+       		// activity has saved its state) is reported instead of crashing, and the account is
+       		// still recorded below.
+       		boolean switched = true;
+       		try
+       		{
+       			FragmentTransaction fragmentTransaction = this.loginFragment.getActivity().getSupportFragmentManager().beginTransaction();
+       			fragmentTransaction.replace(R.id.person_fragments, this.loginFragment.tabsFragment);
+       			fragmentTransaction.commit();
+       		}
+       		catch(IllegalStateException e)
+       		{
+       			switched = false;
+       		}
            
-       		Toast.makeText(this.loginFragment.getActivity(), "登陆成功！", Toast.LENGTH_SHORT).show();
+       		if(switched)
+       		{
+       			Toast.makeText(this.loginFragment.getActivity(), "登陆成功！", Toast.LENGTH_SHORT).show();
+       		}
+       		else
+       		{
+       			Toast.makeText(this.loginFragment.getActivity(), "登录成功，但页面切换失败，请重新进入本页面！", Toast.LENGTH_SHORT).show();
+       		}
            
        		//保存用户信息
        		this.loginFragment.application.settings.put("username", this.loginFragment.phoneEdit.getText().toString());
@@ -69,7 +100,11 @@
        		//使用putString()方法保存键值对
        		editor.putString("landing_code", "false");
        		//提交内存数据
-       		editor.commit();
+       		// commit() reports whether the file was written; if not, the user hears about it.
+       		if(!editor.commit())
+       		{
+       			Toast.makeText(this.loginFragment.getActivity(), "登录状态保存失败！", Toast.LENGTH_SHORT).show();
+       		}
             
            	// For any success reply other than "1", the reply itself is saved as the account's
            	// password and the FNTRACKMARK_ALLOWACTION cache flag is set. A reply of exactly "1"
